The application log is not reliable about where its events end up. On a first run the settings directory may not exist yet, so the log file cannot be opened. Everything then goes to the standard error, and anything that later reads the log file finds nothing. Once the file is open, write failures such as a full disk are swallowed without a trace, and every later event is quietly lost. Calling the open step a second time also leaves the earlier file handle open. Events should reach either the log file or the standard error, never neither.

Today `addEventListeners` builds a `FileWriter` in append mode on `getLogFilePath()` and wraps it in an auto-flushing `PrintWriter` stored in `_file`. If that throws an `IOException`, it logs "Cannot open the log file: ..." through `logError`. Because `_file` is still null at that point, the message goes to the standard error, and so does every later event. `log` writes with `_file.println(event)` whenever `_file` is set, and otherwise with `System.err.println(event)`.

The first weakness is the directory. `getLogFilePath` puts the file inside `Settings.getDirectory()`, and `FileWriter` does not create missing parent directories. Take a fresh install where the settings directory has not been made yet. The constructor throws a `FileNotFoundException`, the log falls back to the standard error for the whole session, and the log reader and the preferences dialog, which both open `getLogFilePath()` directly, point at a file that does not exist. With the change, the parent directory is created first if it is missing, and the file opens normally. If the parent exists but is not a directory, or `mkdirs` fails, I report "Cannot create the log directory" plus the path through `logError`. That message reaches the standard error just as the open failure does today, and the method returns without touching `_file`.

The second weakness is quieter. `PrintWriter` never throws. It records I/O failures internally and only reports them through `checkError()`. So once the file is open, a full disk or a removed volume makes `_file.println(event)` fail silently. `_file` stays non-null, the `else` branch that would print to the standard error is never taken again, and every event from then on is lost. I make `log` call `checkError()` after each `println`. Since the writer auto-flushes on `println`, `checkError()` also flushes and reports the failure at once. On an error I close the writer, set `_file` to null, print one line to the standard error saying the file could not be written and naming its path, and then print the event itself there. Later events take the existing standard-error branch without any further change.

I thought about throwing or logging the failure as a `PriorityEvent` through `logError`. Calling `log` again from inside `log` would work because the lock is reentrant, but it would route a message about the log through the same debug-level filter and the listeners. A failed disk write is an infrastructure problem, not an application event, so I print the notice to the standard error directly. I also considered retrying the file on every event, but a failing disk would then produce a failure per event. Dropping back to the standard error until someone calls `addEventListeners` again is simpler and predictable.

The third point is reopening. If `addEventListeners` runs twice, the first `PrintWriter` is overwritten without being closed, and its file handle leaks. I now build the new writer into a local first. Only once that succeeds do I close the old `_file` and replace it. A failed reopen therefore keeps the existing, working file instead of losing it. A reopen after a write failure simply starts writing to the file again.

Nothing visible to callers changes. `addEventListeners`, `log`, `getLogFilePath` and the convenience methods keep their signatures. The debug-level filter and the order "write, then notify listeners" stay exactly as they are, and listeners still receive every event that passes the filter, including the one whose write failed. The event text written to the file or the standard error is still `event.toString()`. I update the class comment so it no longer promises that every event goes to the file once it has been opened.

A test should pin down three behaviours. First, with a settings directory that does not exist, `addEventListeners` creates it and a logged notice appears in the file. Second, a writer whose `checkError()` returns true causes that event and all later ones to go to the standard error, and `_file` becomes null. Third, a second successful `addEventListeners` closes the first writer, while a failed one leaves it open and in use.

Edge cases I checked: `getParentFile()` can be null for a bare file name, so that case skips the directory step. `getLogFilePath()` in the failure notice only repeats a call that already succeeded when the file was opened. Everything runs under the class lock, so no other thread can see a closed but non-null `_file`.

@@ -14,6 +14,8 @@
  * The application log.  Events of the debug level setting or more severe
  * are written to the log file, once addEventListeners has opened it, else
  * to the standard error, and are passed to the registered listeners.
+ * If writing to the log file fails, the file is closed and the events are
+ * written to the standard error until the file is opened again.
  */
 public class SumoLog
 {
@@ -29,13 +31,27 @@
     private static PrintWriter _file;
 
     /**
-     * Opens the log file, to which the events are written from then on.
+     * Opens the log file, to which the events are written from then on,
+     * creating its directory if need be.  A log file opened earlier is
+     * closed once the new one is open.
      */
     public static synchronized void addEventListeners()
     {
+        File logFile = new File(getLogFilePath());
+        File directory = logFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+        {
+            logError("Cannot create the log directory " + directory.getPath());
+            return;
+        }
         try
         {
-            _file = new PrintWriter(new FileWriter(getLogFilePath(), true), true);
+            PrintWriter file = new PrintWriter(new FileWriter(logFile, true), true);
+            if (_file != null)
+            {
+                _file.close();
+            }
+            _file = file;
         }
         catch (IOException e)
         {
@@ -63,6 +79,14 @@
         if (_file != null)
         {
             _file.println(event);
+            if (_file.checkError())
+            {
+                _file.close();
+                _file = null;
+                System.err.println("Cannot write to the log file " + getLogFilePath()
+                                   + "; logging to the standard error instead.");
+                System.err.println(event);
+            }
         }
         else
         {
